Every native ad row requests its ad with the same five targeting keywords, fixed inside the view holder. An adapter that shows ads in different parts of the app has no way to send keywords that fit a given list, or to send none at all. The holder should accept keywords from whoever creates it. Creating it from just a view must keep sending today's five keywords in today's order. Blank or missing entries in a supplied list should be ignored rather than passed on to the ad request.

Today the constructor does everything in one pass. It finds the container views, sets up the loader's builder and its options, then creates an AdRequestBuilder with 20. After that it calls addKeyword five times with fixed strings, from "Asuransi / Insurance" through "Lawyer". The request is then built and loaded right away. Nothing a caller passes reaches that part, so targeting is the same for every row the adapter creates. The adapter creates holders with new NativeAdViewHolder(adView) and later casts holders back to this type. Any change has to leave that one-argument call compiling and behaving as it does now.

I plan to move the five strings into a private static array of default keywords. I will add a second public constructor that takes the view and a String array. The existing one-argument constructor then just delegates with the defaults. The keyword part of the body becomes a call to a small private static helper that loops over whatever array it gets. Every other line of the constructor stays put: the Activity cast, the options parcel, the listener wiring and the single loadAd call. Only the source of the keywords changes.

I pick a plain String[] rather than varargs on purpose. With String... the call new NativeAdViewHolder(adView) would still resolve to the one-argument constructor, since Java tries non-varargs matches first. Even so, a reader would have to know that rule to be sure which one runs. An explicit array makes the two entry points plainly distinct. I also prefer a constructor argument over a mutable static field. A static field would leak one adapter's keywords into every other holder, and the request is fired inside the constructor, so a setter called afterwards would come too late to matter.

Edge cases come from the array a caller hands in. If the array itself is null, I fall back to the defaults. That way a caller that computes keywords and gets nothing back still behaves like today. Null entries inside the array are skipped. Each remaining entry is trimmed, and an entry that is empty after trimming is dropped, so a stray "" or "  " never becomes a keyword. An empty array is a deliberate choice to send no keywords: the loop runs zero times and the request is built with none. The helper reads the array only while the constructor runs, so a caller changing its array afterwards cannot affect a request that is already built.

Two examples show the difference. With the one-argument constructor, today's code calls addKeyword with "Asuransi / Insurance", "Kesehatan dan Fitness", "dental seo company", "Mortgage" and "Lawyer", in that order. The new code walks DEFAULT_KEYWORDS in the same order. None of those strings has surrounding spaces, so trimming leaves them unchanged and exactly the same five calls happen. With new NativeAdViewHolder(view, new String[] {"  Travel ", "", null}), which cannot be expressed today, the helper skips the null and the empty string and calls addKeyword once with "Travel".

Other things need updating as well. The header comment says the request carries five keywords. I will reword it to say the request carries the row's keywords, which are the five defaults unless the creator supplies its own. The new constructor gets a short doc comment that spells out the null and blank handling, since that behaviour is part of its contract. The comment about one request per created holder stays true, because the helper runs inside the constructor before loadAd. The adapter does not have to change. It can start passing keywords later.

A test should build the holder from a view whose context is an Activity and capture what reaches the request builder. The one-argument form should yield exactly the five defaults in order. A null array should yield the same five. An array with blank and null entries should yield only the trimmed non-blank ones, and an empty array should yield none.

@@ -1,8 +1,9 @@
 /*
  * Starts a native ad load as soon as an ad row's view holder is created. It finds the native ad
  * container and layAds in the row, builds an AdLoader for AdConfig.nativeAdUnitId with a
- * NativeAdRowListener that receives the ad, and sends a request carrying five keywords. Load
- * failures go to NoOpAdListener and are ignored.
+ * NativeAdRowListener that receives the ad, and sends a request carrying the row's keywords (the
+ * five default keywords unless the creator supplies its own). Load failures go to NoOpAdListener
+ * and are ignored.
  */
 package app.ads;
 
@@ -27,7 +28,25 @@
 import com.google.android.gms.ads.VideoOptions;
 
 public final class NativeAdViewHolder extends RecyclerView.ViewHolder {
+    // Keywords sent with the request when the creator supplies none.
+    private static final String[] DEFAULT_KEYWORDS = {
+            "Asuransi / Insurance",
+            "Kesehatan dan Fitness",
+            "dental seo company",
+            "Mortgage",
+            "Lawyer"
+    };
+
     public NativeAdViewHolder(View view) {
+        this(view, DEFAULT_KEYWORDS);
+    }
+
+    /**
+     * Same as {@link #NativeAdViewHolder(View)} but targets the request with the given keywords.
+     * A null array falls back to the default keywords. Null or blank entries are skipped and the
+     * rest are trimmed, so an empty array sends a request without keywords.
+     */
+    public NativeAdViewHolder(View view, String[] keywords) {
         super(view);
         LinearLayout layAdsNative = view.findViewById(R.id.native_ad_container);
         RelativeLayout layAds = view.findViewById(R.id.layAds);
@@ -47,15 +66,23 @@
             AdsLog.warning("Failed to specify native ad options", e);
         }
         AdRequestBuilder requestBuilder = new AdRequestBuilder(20);
-        requestBuilder.addKeyword("Asuransi / Insurance");
-        requestBuilder.addKeyword("Kesehatan dan Fitness");
-        requestBuilder.addKeyword("dental seo company");
-        requestBuilder.addKeyword("Mortgage");
-        requestBuilder.addKeyword("Lawyer");
+        addKeywords(requestBuilder, keywords == null ? DEFAULT_KEYWORDS : keywords);
         AdRequest request = new AdRequest(requestBuilder);
         builder.withAdListener(new NoOpAdListener());
         AdLoader adLoader = builder.build();
         // Sends one request per created holder; binding a holder to another position sends none.
         adLoader.loadAd(request);
     }
+
+    private static void addKeywords(AdRequestBuilder requestBuilder, String[] keywords) {
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                requestBuilder.addKeyword(trimmed);
+            }
+        }
+    }
 }
